The DAO tests hardly check that one user's records stay out of another user's reach. Every address in them belongs to u1, the note case works with a single already deleted row, and no identity is looked up by id on behalf of the wrong user. A query that lost its user condition could therefore pass. Please cover this for identities, addresses and notes: lists, reads by id and address deletion must touch only the given user's rows. Live notes should also be checked for order and for readability by id.

The address test builds all of its rows through a local helper that hard-codes userId to "u1". Three rows go in, a, b and the flagged c, and all share that owner. The assertions on getListFlow and getAll therefore pin down order and the deleted flag, but they say nothing about the user argument. A query that ignored the argument entirely would return exactly the same rows, because there is no one else's row to return by mistake.

The values make this plain. With a at 2, b at 1 and c at 3, getListFlow("u1") is expected to give a, b and getAll("u1") to give c, a, b. Suppose the user condition vanished from both queries: today the results are still a, b and c, a, b, so the test passes. Once a fourth row x with modifyDate 9 belongs to u2, the same broken queries would give x, a, b and x, c, a, b, and both existing assertions fail without a change to what they expect. I pick 9 so that a leaked row lands at the front, where the mismatch is easy to read.

Deletion has the same hole. The test removes b as u1 and checks that only a remains in u1's live list, which a delete matching on id and type alone would also satisfy. Asking to delete x as u1 is the sharper question. A correct delete leaves x in place, so u2's list still holds x and its city still reads "Town x". A delete that forgot the user would leave that list empty. I put this after the existing check on a, so the current sequence of replace, delete and read stays as it is.

For identities the by-id reads near the end of the test concern c, which is read as u1. What is missing is a lookup where the id exists but belongs to someone else. Reading x as u1 should give null from both get and getFlow, while reading it as u2 should give "Ann x" from both. I want the positive half next to the negative half, because a null on its own could also come from a row that was never stored or from a wrong type string. The lookups have to come before deleteAll("u1"), so that they describe the full set of rows and not what is left afterwards.

Notes need more than an extra row. The note case there stores one note, n1, already flagged as deleted, so it has no live note to order or to find. I prefer a separate test over widening that one, since its name describes a deleted note and it should keep doing that one thing. The new test follows the helper shape of the other two, with a at 1, b at 3, a flagged c at 2 and u2's x at 9. The list for u1 must be b, a and the list for u2 must be x. Storing a again with modifyDate 4 must turn u1's list into a, b, which shows that the order follows the stored date and not insertion, and that the old row does not linger.

The note model probably accepts modifyDate just as the address model does, because the header comment describes one ordering contract for all three DAOs. That is the one assumption to confirm by compiling. For notes I stay with getList, get and getFlow and leave out getAll, so the test rests on as few members as possible.

I considered giving both users a record with the same id, which would be a harsher check. Whether two such rows can coexist depends on the primary key of each entity, and that still has to be checked. Distinct ids test the user condition without leaning on that choice.

The header comment states the contract these tests hold the DAOs to, and the part in front of me speaks of flagged rows for getAll and get. I extend it to say that reads by id and delete reach only the given user's rows, so the written contract matches what is asserted. The comment above the first address list check also has to mention x, because it explains which rows are left out and why.

@@ -1,7 +1,8 @@
 /*
  * Checks the identity, address and note DAOs of an in-memory Room database against one contract.
  * List reads return only one user's rows that are not flagged deleted, ordered by modifyDate
- * descending, while getAll and get also return flagged rows. Each test writes through
+ * descending, while getAll and get also return flagged rows. Reads by id and delete reach only
+ * the rows of the user they are given. Each test writes through
  * insertOrReplace and reads back through both the plain and the Flow variants; a Flow read takes
  * only its first emission.
  */
@@ -58,6 +59,11 @@
         // get by user, id and type still returns the flagged row c, but getFlow for the same keys
         // emits null.
         assertNull(dao.getFlow("u1", "c", "Identity").first())
+        // x is u2's row: u1 finds nothing under its id, while u2 reads it both ways.
+        assertNull(dao.get("u1", "x", "Identity"))
+        assertNull(dao.getFlow("u1", "x", "Identity").first())
+        assertEquals("Ann x", dao.get("u2", "x", "Identity")?.firstName)
+        assertEquals("Ann x", dao.getFlow("u2", "x", "Identity").first()?.firstName)
 
         dao.deleteAll("u1")
         // hasData answers a count, which is zero once every u1 row is gone; u2's row x survives
@@ -69,10 +75,11 @@
     @Test
     fun addressesOfOneUserNewestFirstWithoutDeleted() = runBlocking {
         val dao = db.addressStoreRecordDao()
-        fun address(id: String, modified: Long, deleted: Boolean = false) =
-            AddressStoreRecordDbModel(id = id, userId = "u1", city = "Town $id", modifyDate = modified, isDeleted = deleted)
-        dao.insertOrReplace(listOf(address("a", 2), address("b", 1), address("c", 3, deleted = true)))
-        // a (modified 2) comes before b (modified 1), and the flagged c is left out.
+        fun address(id: String, modified: Long, user: String = "u1", deleted: Boolean = false) =
+            AddressStoreRecordDbModel(id = id, userId = user, city = "Town $id", modifyDate = modified, isDeleted = deleted)
+        dao.insertOrReplace(listOf(address("a", 2), address("b", 1), address("c", 3, deleted = true), address("x", 9, user = "u2")))
+        // a (modified 2) comes before b (modified 1). The flagged c is left out, and so is x,
+        // which belongs to u2 and would come first if it leaked in.
         assertEquals(listOf("a", "b"), dao.getListFlow("u1").first().map { it.id })
         // getAll keeps the flagged c, and its modifyDate of 3 puts it first.
         assertEquals(listOf("c", "a", "b"), dao.getAll("u1").map { it.id })
@@ -83,6 +90,33 @@
         // delete removes the row itself, so only a remains in the live list.
         dao.delete("u1", "b", "Address")
         assertEquals(listOf("a"), dao.getList("u1").map { it.id })
+
+        // u1 can neither read nor delete u2's row x by its id.
+        assertNull(dao.getFlow("u1", "x", "Address").first())
+        dao.delete("u1", "x", "Address")
+        assertEquals(listOf("x"), dao.getListFlow("u2").first().map { it.id })
+        assertEquals("Town x", dao.getFlow("u2", "x", "Address").first()?.city)
+    }
+
+    @Test
+    fun notesOfOneUserNewestFirstWithoutDeleted() = runBlocking {
+        val dao = db.noteStoreRecordDao()
+        fun note(id: String, modified: Long, user: String = "u1", deleted: Boolean = false) =
+            NoteStoreRecordDbModel(id = id, userId = user, description = "Text $id", modifyDate = modified, isDeleted = deleted)
+        dao.insertOrReplace(listOf(note("a", 1), note("b", 3), note("c", 2, deleted = true), note("x", 9, user = "u2")))
+        // b (modified 3) comes before a (modified 1); c is flagged deleted and x belongs to u2.
+        assertEquals(listOf("b", "a"), dao.getList("u1").map { it.id })
+        assertEquals(listOf("x"), dao.getList("u2").map { it.id })
+        // A live note reads by id both ways, but only for its own user.
+        assertEquals("Text b", dao.get("u1", "b", "Note")?.description)
+        assertEquals("Text b", dao.getFlow("u1", "b", "Note").first()?.description)
+        assertNull(dao.get("u1", "x", "Note"))
+        assertNull(dao.getFlow("u1", "x", "Note").first())
+        assertEquals("Text x", dao.get("u2", "x", "Note")?.description)
+
+        // Storing a again with modifyDate 4 moves it ahead of b.
+        dao.insertOrReplace(listOf(note("a", 4)))
+        assertEquals(listOf("a", "b"), dao.getList("u1").map { it.id })
     }
 
     @Test
